The chat listener repeats the same rank lookups in several places. Both chat handling and join/quit handling look up the player's rank id, compare it with "none", and build "ranks.<id>.<key>" paths by hand for the prefix, colour and RGB flag. The join/quit path also takes its event as a plain Object and casts it back depending on a boolean. This makes the class hard to change safely: a rank setting read one way in chat can easily be read another way on join. I'd like the rank reading to live in one place and the join/quit flow to use properly typed events, with no change to any message players see.

The listener has two entry paths that care about ranks. The first is `onChat`. The second is `onJoin` and `onQuit`, which both call `handleJoinQuit`. Each path starts by reading `"players." + player.getName().toLowerCase()` with a default of `"none"` and bails out on `equalsIgnoreCase("none")`. After that, each builds its own `"ranks." + rankId + "..."` strings. `onChat` reads prefix, rgb-enabled, color, bracket-color and chat-color. `handleJoinQuit` reads prefix, color and rgb-enabled again, in a slightly different order and with a different prefix default. The RGB override is also written twice, once as an `if (isRgb)` block with two assignments and once as a one-line `if`.

The second awkwardness is the `Object event` parameter on `handleJoinQuit`. The method gets a boolean to say which event it holds. It then casts to `PlayerJoinEvent` or `PlayerQuitEvent` at the very end, just to call one setter. The join branch also sends the action bar to every online player from deep inside the helper. So the helper both builds text and decides what happens to it, and the compiler cannot check any of this. The boolean and the cast have to agree by convention.

I want three small private readers and a typed split of the join/quit work. `getRankId(Player)` does the players lookup and returns null for an unranked player, so callers test `rankId == null` instead of repeating the string comparison. `rankSetting(rankId, key, def)` wraps the `"ranks." + rankId + "." + key` read. `rankPrefix(rankId, def)` adds the upper-casing that both paths apply to the prefix. `resolveColor(rankId, key, def)` returns `plugin.getRgbColor()` when the rank has rgb-enabled set, and the configured value otherwise. That one method covers the rank colour in both paths and the bracket colour in chat.

For join and quit, `handleJoinQuit` becomes `buildJoinQuitMessage(Player, boolean)`. It returns the translated line, or null when nothing should change. `onJoin` then sets the join message and sends the action bar itself, and `onQuit` sets the quit message. Each event is used as its own type, so the cast disappears. The boolean still picks the template path, because the join-only default-and-save rule really does depend on it. I considered two fully separate methods, but they would duplicate the placeholder replacement, and removing that duplication is the point of the work.

I also considered reading the whole rank section once into a small holder object with all fields, shared by both paths. The code pushes against that. The two paths use different prefix defaults: chat uses `"RANK"` and join/quit falls back to the rank id itself. Chat also needs bracket-color and chat-color, which join/quit never reads. A holder would either read keys that aren't needed or hide the differing defaults behind extra parameters. Plain readers that take the default at each call site keep both defaults visible exactly where they apply.

Behaviour has to stay identical, so I checked the details that could shift. The first is the order and number of `getRgbColor()` calls. That method may cycle or randomise. Today chat calls it twice, first for the rank colour and then for the bracket colour. With `resolveColor` called for "color" and then for "bracket-color", it is still two calls in that order. Join/quit calls it once for the rank colour, and that stays one call. The `rgb-enabled` flag is now read once per `resolveColor` call rather than once per handler. That is a cheap in-memory config read and has no visible effect.

The second detail is the unranked check. `getRankId` keeps the `"none"` default and the case-insensitive comparison, so a stored `"None"` still means unranked. Only after that does it turn the value into null. The unranked chat branch keeps its `setFormat` call with the name as literal text and `%2$s` for the message.

The third detail is the join template rule. An empty join-msg, or one without `%color%`, is still replaced with the same default string, written back with `set` and `saveConfig`. Quit templates are still never rewritten. An empty quit template now makes the builder return null, and `onQuit` skips `setQuitMessage`. That matches today, where the `!msg.isEmpty()` guard skipped the setter. For join, the default guarantees a non-empty template, so a ranked join always sets the message and sends the action bar, as now. An unranked join sets nothing and sends nothing, but still refreshes the nametag and tab. The refresh still runs after the message handling, so the order inside `onJoin` stays the same.

Here is a worked example. Take a player Steve with `players.steve = vip`, a vip prefix of `vip`, colour `&6`, rgb off, and join-msg `&8[&a+&8] %color%%prefix% %player%`. Today the template contains `%color%`, so it is kept. The prefix becomes `VIP`, and the placeholders give `&8[&a+&8] &6VIP Steve`. That string goes through `translateHex`, into `setJoinMessage`, and out as an action bar to everyone online. With the new code, `buildJoinQuitMessage` takes the same path: it calls `rankPrefix(rankId, rankId)`, then `resolveColor(rankId, "color", "&7")`, then does the same three replacements in the same order. `onJoin` receives that exact translated string and does the same two things with it.

A second example is the same player quitting with quit-msg unset. Today `getString(path, "")` yields an empty string, no rewrite happens for quit, the guard skips, and the server's default quit line stands. With the new code, the builder returns null at the emptiness check and `onQuit` leaves the event untouched. The result is the same.

In chat, a vip player with rgb on gets a tag built from `bracketColor + "[" + rankColor + prefix + bracketColor + "] &f" + name`. Both colours are now produced by `resolveColor`. The old comment says both come from `getRgbColor()` calls when RGB is enabled, and that stays true. I will reword it slightly so it sits above the two reads that now do the overriding. With rgb off, `resolveColor` returns the configured `&6` and `&8` and the tag is unchanged.

Nothing outside the class depends on the private method name or signature. The only outside use registers the listener with its `LorreNix` constructor, and that constructor is untouched. The event handler methods keep their names, annotations and parameter types, so registration behaves as before. No config keys, defaults or saved values change, and none of the imports become unused. `ChatMessageType` and `TextComponent` are still used in `onJoin` for the action bar.

A test should pin down the pieces most likely to drift. Unranked players, including a `"None"` entry in any letter case, get no join or quit message override but still get the nametag refresh. A ranked join with a template lacking `%color%` saves the default and uses it. A ranked quit with an empty template leaves the server message alone. With rgb on, chat requests two RGB colours, rank first and bracket second, and join requests exactly one. The prefix default should differ between paths: `"RANK"` in chat when no prefix is set, and the upper-cased rank id on join.

@@ -34,9 +34,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        String rankId = plugin.getConfig().getString("players." + player.getName().toLowerCase(), "none");
+        String rankId = getRankId(player);
 
-        if (rankId.equalsIgnoreCase("none")) {
+        if (rankId == null) {
             // The %2$s in the event format stands for the message text, while the player's name is
             // inserted as literal text instead of using %1$s.
             event.setFormat(plugin.translateHex(player.getName() + " &8» &7%2$s"));
@@ -47,19 +47,14 @@
         // component is delivered by the loop at the end instead.
         event.setCancelled(true);
 
-        String prefix = plugin.getConfig().getString("ranks." + rankId + ".prefix", "RANK").toUpperCase();
-        boolean isRgb = plugin.getConfig().getBoolean("ranks." + rankId + ".rgb-enabled", false);
-        String rankColor = plugin.getConfig().getString("ranks." + rankId + ".color", "&7");
-        String bracketColor = plugin.getConfig().getString("ranks." + rankId + ".bracket-color", "&8");
+        String prefix = rankPrefix(rankId, "RANK");
 
-        // With RGB enabled, both the rank colour and the bracket colour come from getRgbColor()
-        // calls, replacing the configured values.
-        if (isRgb) {
-            rankColor = plugin.getRgbColor();
-            bracketColor = plugin.getRgbColor();
-        }
+        // With RGB enabled, both the rank colour and the bracket colour come from separate
+        // getRgbColor() calls (rank colour first), replacing the configured values.
+        String rankColor = resolveColor(rankId, "color", "&7");
+        String bracketColor = resolveColor(rankId, "bracket-color", "&8");
 
-        String rankChatColor = plugin.getConfig().getString("ranks." + rankId + ".chat-color", "&f");
+        String rankChatColor = rankSetting(rankId, "chat-color", "&f");
 
         // Ünvan kısmı
         String rawTag = bracketColor + "[" + rankColor + prefix + bracketColor + "] &f" + player.getName();
@@ -100,20 +95,33 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        handleJoinQuit(player, true, event);
+        String joinMessage = buildJoinQuitMessage(player, true);
+        if (joinMessage != null) {
+            event.setJoinMessage(joinMessage);
+            // Also show it to everyone as an Action Bar message
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, 
+                    TextComponent.fromLegacyText(joinMessage));
+            }
+        }
         plugin.updateNametagAndTab(player);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        handleJoinQuit(event.getPlayer(), false, event);
+        String quitMessage = buildJoinQuitMessage(event.getPlayer(), false);
+        if (quitMessage != null) {
+            event.setQuitMessage(quitMessage);
+        }
     }
 
-    private void handleJoinQuit(Player player, boolean isJoin, Object event) {
-        String rankId = plugin.getConfig().getString("players." + player.getName().toLowerCase(), "none");
-        if (rankId.equalsIgnoreCase("none")) return;
+    // Returns the translated join or quit line for the player's rank, or null when the player is
+    // unranked or the rank's quit template is empty, so the server's own message stays as is.
+    private String buildJoinQuitMessage(Player player, boolean isJoin) {
+        String rankId = getRankId(player);
+        if (rankId == null) return null;
 
-        String path = isJoin ? "ranks." + rankId + ".join-msg" : "ranks." + rankId + ".quit-msg";
+        String path = "ranks." + rankId + (isJoin ? ".join-msg" : ".quit-msg");
         String msg = plugin.getConfig().getString(path, "");
 
         // A join template that is empty or lacks %color% is replaced by the default and saved, so
@@ -125,28 +133,38 @@
             plugin.saveConfig();
         }
 
-        if (!msg.isEmpty()) {
-            String prefix = plugin.getConfig().getString("ranks." + rankId + ".prefix", rankId).toUpperCase();
-            String rColor = plugin.getConfig().getString("ranks." + rankId + ".color", "&7");
-            boolean isRgb = plugin.getConfig().getBoolean("ranks." + rankId + ".rgb-enabled", false);
-            if (isRgb) rColor = plugin.getRgbColor();
+        if (msg.isEmpty()) return null;
 
-            msg = msg.replace("%player%", player.getName());
-            msg = msg.replace("%prefix%", prefix);
-            msg = msg.replace("%color%", rColor);
+        String prefix = rankPrefix(rankId, rankId);
+        String rColor = resolveColor(rankId, "color", "&7");
 
-            String translated = plugin.translateHex(msg);
+        msg = msg.replace("%player%", player.getName());
+        msg = msg.replace("%prefix%", prefix);
+        msg = msg.replace("%color%", rColor);
 
-            if (isJoin) {
-                ((PlayerJoinEvent) event).setJoinMessage(translated);
-                // Also show it to everyone as an Action Bar message
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, 
-                        TextComponent.fromLegacyText(translated));
-                }
-            } else {
-                ((PlayerQuitEvent) event).setQuitMessage(translated);
-            }
+        return plugin.translateHex(msg);
+    }
+
+    // The player's rank id from "players.<lowercased name>", or null when unranked ("none" in any
+    // letter case, or no entry).
+    private String getRankId(Player player) {
+        String rankId = plugin.getConfig().getString("players." + player.getName().toLowerCase(), "none");
+        return rankId.equalsIgnoreCase("none") ? null : rankId;
+    }
+
+    private String rankSetting(String rankId, String key, String def) {
+        return plugin.getConfig().getString("ranks." + rankId + "." + key, def);
+    }
+
+    private String rankPrefix(String rankId, String def) {
+        return rankSetting(rankId, "prefix", def).toUpperCase();
+    }
+
+    // A rank colour setting, or a fresh getRgbColor() value when the rank has rgb-enabled set.
+    private String resolveColor(String rankId, String key, String def) {
+        if (plugin.getConfig().getBoolean("ranks." + rankId + ".rgb-enabled", false)) {
+            return plugin.getRgbColor();
         }
+        return rankSetting(rankId, key, def);
     }
 }
